Servers that support IRCv3 message tags send lines like "@msgid=abc;time=... :nick!user@host PRIVMSG #c :hi". IrcMessage has no idea what the leading "@..." section is. It takes the tag section as the command, loses the prefix, and folds the whole rest of the line into one parameter. Tagged lines should parse into the same prefix, command and parameters as their untagged form. The tags themselves should be readable by name, with their escapes resolved. Untagged messages must parse exactly as they do today, and the text produced for sending must not change.

The parsing constructor assumes the grammar in its own comment: an optional ":" prefix, then a command, then parameters. The first space-delimited token is checked for a leading ':'. If it has none, the prefix becomes "" and that token becomes the command, uppercased with Locale.US. Nothing anywhere looks at a leading '@', so an IRCv3 tag section is treated as an ordinary token.

Take "@msgid=a\sb :nick!user@host PRIVMSG #c :hi" under the present lines. The first token "@msgid=a\sb" does not start with ':', so prefix is "" and command is "@MSGID=A\SB". The middle-parameter loop stops at once because the next token ":nick!user@host" starts with ':', so there are no middle parameters. The trailing-parameter search then calls inMsg.indexOf(this.command, 0). The command is uppercased and the raw text is lowercase, so that returns -1. The following indexOf(" :", -1) starts from the beginning and finds the space before ":nick". The result is a single parameter, "nick!user@host PRIVMSG #c :hi". Callers such as the connection's check for "ERROR" or the applet's onMessage get a meaningless command and lose the real one.

The cleanest fix is to take the tag section off the front before any of the existing logic runs. The rest of the constructor then sees exactly the text it was written for. Reassigning the inMsg parameter to the text after the tags does that in one place. The tokenizer, the prefix check, the indexOf(this.command, 0) search and the " :" search all keep working on the message body unchanged.

I considered handling '@' as another case of the first token, next to the ':' prefix check. That is less safe. The trailing-parameter search works on the whole inMsg string, and the tag section would still sit in front of it. A tag value containing " :" or the command text could send the search to the wrong place, as the example above shows. Cutting the tags off the string itself removes that whole class of mistakes.

The tag section runs from just after the '@' to the first space. If there is no space at all, as in a bare "@a=b", nothing can follow. I throw the same "Command expected (...)" ParseException the prefix branch throws when a prefix has no command after it. The same applies when everything after the space is blank. "@ PRIVMSG ..." has an empty tag section, which mirrors the existing "Empty prefix" case, so it gets "Empty tags" at offset 1.

The check on inMsg.charAt(0) is safe because the earlier trim().length() test has already rejected empty input. Untagged messages never enter the new branch, so their parsing is identical. Messages that start with '@' did produce a result before, just a wrong one. "@a=b" alone used to end in "Parameters expected" and now ends in "Command expected". That difference is only for input that was never valid anyway.

Inside the tag section, tags are separated by ';'. Each is a name, optionally followed by '=' and a value. I split with a StringTokenizer on ";". It is already the tool this file uses, and it skips empty entries such as a doubled ";;", which is the lenient behaviour wanted here. A tag without '=' gets the value "". A tag whose name is empty, like "=x", is malformed. I reject it with a ParseException rather than store a nameless entry. When a name repeats, Hashtable.put lets the last value win, which is what the tag specification asks for. The name is kept exactly as sent, including a leading '+' for client tags or a vendor prefix with '/'. Callers look tags up by the name the server uses.

Values are escaped on the wire: "\:" for ';', "\s" for a space, "\\" for a backslash, "\r" and "\n" for CR and LF. Any other escaped character stands for itself, and a lone trailing backslash is dropped. I resolve these once at parse time so every caller gets the plain value. A single left-to-right pass over a StringBuffer does it. When a backslash is seen, the loop index moves past the escaped character, and if that runs off the end the backslash is simply dropped. So "a\sb" becomes "a b" and "x\:y\\" becomes "x;y\".

For storage, a Hashtable fits the file's existing style, which already uses Vector and StringBuffer rather than the collections framework. It needs imports of Hashtable and Enumeration. I give the field an initializer rather than setting it in one constructor. That way the two building constructors and any subclass, such as FormattedNick, always have an empty table and never a null one. Reading it needs two accessors. getTag(name) returns the unescaped value, "" for a valueless tag, or null when the tag is absent. getTagNames returns an Enumeration of the keys so a caller can list what arrived. A hasTag method would be redundant next to a null return.

I deliberately leave toString, toLines and formatParams alone. They build outgoing text, and the task is only about reading what servers send. Writing tags back out would change what goes over the wire for constructed messages, and those never carry tags anyway. The applet logs msg.toString().trim(), so a tagged incoming line will be logged without its tags. That is more readable than today's garbage command. I state this in the field comment so nobody expects a round trip. I also update the format comment and the constructor's javadoc, which would otherwise claim a grammar without tags.

Under the new lines, the example gives tags {msgid → "a b"}, prefix "nick!user@host" with isPrefixServer false, command "PRIVMSG", and params ["#c", "hi"]. A numeric with a tag, such as "@time=t :irc.server 005 me A=1 B", now gives prefix "irc.server" with isPrefixServer true, command "005", and params ["me", "A=1", "B"]. That is the same result as its untagged form, because there is no " :" in the body.

One subtle point: after the tags are cut off, the body may start with extra spaces if the server doubled them. The tokenizer skips those, and both indexOf searches in the body still behave as before, so this needs no special handling. Leading whitespace before the '@' itself is not handled. Servers do not send it, although the untagged path does tolerate leading spaces before ':' because the tokenizer skips them.

A test should cover several cases. The tagged PRIVMSG above should check the tag value, prefix, command and params. A valueless tag should read back as "". A repeated name should keep its last value. The escape table should be checked, including an unknown escape and a trailing backslash. getTag for an absent name should return null. "@a=b" and "@ X y" should raise ParseException, and "@=x :n CMD p" should raise one for the empty name. A message built with the (command, params) constructor should report no tags and produce the same toString output as before. The existing untagged cases in the test class should pass untouched.

@@ -1,6 +1,8 @@
 package app.irc;
 
 import java.text.ParseException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -17,6 +19,11 @@
 	protected boolean prefixIsServer;
 	protected String command;
 	protected String[] params;
+	/**
+	 * IRCv3 message tags, keyed by name with escapes already resolved. Empty when the message
+	 * carries no tags. Tags are only read; toString and toLines do not write them back out.
+	 */
+	protected Hashtable tags = new Hashtable();
 
 	/**
 	 * True when the parsed prefix has neither a user ('!') nor a host ('@') portion
@@ -38,16 +45,33 @@
 	}
 	
 	/**
-	 * Parses a raw message from the IRC server
+	 * Parses a raw message from the IRC server, including any leading IRCv3 message tags
 	 * @param inMsg The message received from the server
 	 * @throws ParseException If the message is badly formatted
 	 */
 	public IrcMessage(String inMsg) throws ParseException
 	{
-		// Format: [ ":" prefix SPACE ] command [ SPACE params ]
+		// Format: [ "@" tags SPACE ] [ ":" prefix SPACE ] command [ SPACE params ]
 		if (inMsg.trim().length() == 0)
 		{
 			throw new ParseException("Empty message", 0);
+		}
+
+		// IRCv3 message tags come before the prefix. They are taken off here so that the rest of
+		// the parsing, including the search for the trailing parameter, only sees the message body.
+		if (inMsg.charAt(0) == '@')
+		{
+			int endTags = inMsg.indexOf(' ');
+			if ((endTags < 0) || (inMsg.substring(endTags + 1).trim().length() == 0))
+			{
+				throw new ParseException("Command expected (".concat(inMsg).concat(")"), 0);
+			}
+			if (endTags == 1)
+			{
+				throw new ParseException("Empty tags", 1);
+			}
+			this.parseTags(inMsg.substring(1, endTags));
+			inMsg = inMsg.substring(endTags + 1);
 		}
 	
 		StringTokenizer st = new StringTokenizer(inMsg, " ");
@@ -164,6 +188,24 @@
 	public String getPrefix()
 	{
 		return this.prefix;
+	}
+
+	/**
+	 * Returns the value of an IRCv3 message tag
+	 * @param name The tag name, including any vendor prefix or leading '+'
+	 * @return The unescaped value, "" for a tag sent without a value, or null if the tag is absent
+	 */
+	public String getTag(String name)
+	{
+		return (String) this.tags.get(name);
+	}
+
+	/**
+	 * @return The names of the IRCv3 message tags carried by this message
+	 */
+	public Enumeration getTagNames()
+	{
+		return this.tags.keys();
 	}
 	
 	/**
@@ -231,4 +273,69 @@
 		
 		return line.toString();
 	}
+
+	/**
+	 * Splits a tag section (without the leading '@') into the tags table. Empty entries are
+	 * skipped and, when a name repeats, the last value wins.
+	 */
+	protected void parseTags(String tagSection) throws ParseException
+	{
+		StringTokenizer st = new StringTokenizer(tagSection, ";");
+		while (st.hasMoreTokens())
+		{
+			String tag = st.nextToken();
+			int eq = tag.indexOf('=');
+			String name = (eq < 0) ? tag : tag.substring(0, eq);
+			if (name.length() == 0)
+			{
+				throw new ParseException("Empty tag name (".concat(tagSection).concat(")"), 1);
+			}
+			String value = (eq < 0) ? "" : unescapeTagValue(tag.substring(eq + 1));
+			this.tags.put(name, value);
+		}
+	}
+
+	/**
+	 * Resolves the IRCv3 escapes in a tag value: "\:" is ';', "\s" is a space, "\\" is a
+	 * backslash, "\r" and "\n" are CR and LF. Any other escaped character stands for itself and a
+	 * trailing lone backslash is dropped.
+	 */
+	protected static String unescapeTagValue(String value)
+	{
+		StringBuffer out = new StringBuffer(value.length());
+		for (int loop = 0; loop < value.length(); loop++)
+		{
+			char c = value.charAt(loop);
+			if (c != '\\')
+			{
+				out.append(c);
+				continue;
+			}
+			loop++;
+			if (loop >= value.length())
+			{
+				break;
+			}
+			char next = value.charAt(loop);
+			switch (next)
+			{
+				case ':':
+					out.append(';');
+					break;
+				case 's':
+					out.append(' ');
+					break;
+				case 'r':
+					out.append('\r');
+					break;
+				case 'n':
+					out.append('\n');
+					break;
+				default:
+					out.append(next);
+					break;
+			}
+		}
+		return out.toString();
+	}
 }
